The uniqueId of MovieItemDto cannot be trusted to identify a card. Cards that Gson parses end up with a null uniqueId although the type promises text, and all cards from createEmpty() share the uniqueId "-1". List code that tells items apart by uniqueId can therefore take different cards for the same one. A parsed card should report its id as text, and every placeholder should have a uniqueId that no other placeholder or real card has. Placeholders must keep id -1 and stay equal to each other. uniqueId should be neither read from nor written to a card's JSON.

The uniqueId property is declared with an initializer, id.toString(), so its value is stored in a backing field while the constructor runs. That works for a card built by calling the constructor. However, this class is Gson-mapped, and Gson does not build it that way. The primary constructor has at least one parameter without a default, title, so the class has no no-argument constructor for Gson to call.

In that situation Gson falls back to allocating the object through Unsafe and then setting the fields by reflection. No constructor body and no property initializer runs. The id field is filled from the JSON, but nothing ever assigns the uniqueId field, so it stays null. Kotlin does not notice this, because the declared type is a non-null String and reading the property adds no check. A Gson setup with a registered instance creator would behave differently, and I should check that there is none, but even then the initializer would see the creator's id and not the parsed one.

Take a JSON object whose id is 42 and which has no uniqueId key. Under the present code, id is 42 after parsing and uniqueId is null. A second card with id 43 also has a null uniqueId, so a comparison of the two uniqueId values says that they are the same item. Code that calls a method on the value fails with a NullPointerException instead. With the value derived on read, the two cards report "42" and "43".

The second weakness is in createEmpty(). Every placeholder gets id -1, so every placeholder has the uniqueId "-1", and the comment above the function says as much. The selections adapters call createEmpty() in more than one place, so several placeholders probably sit in one list. Items with the same identity in one list are ambiguous for any code that matches old and new items by uniqueId, which is presumably what BaseItem has the property for.

For parsed cards, the fix is to turn uniqueId into a property with a getter and no backing field. The getter reads id at the moment of the call, so it does not matter how the object was created. I also considered giving every constructor parameter a default, so that Gson could use a generated no-argument constructor. That does not solve the problem: the initializer would then run before Gson sets id, and uniqueId would hold the text of the default id. A lazy delegate fails as well, because its delegate field would be null after an Unsafe allocation.

For placeholders, I do not want to change id. Other code may well compare it with -1 to recognise a placeholder, and handing out -2, -3 and so on would break that without any warning. Instead, a placeholder carries its own key in a private nullable property, and the getter prefers that key over id. The property belongs in the class body and not in the primary constructor, because a data class builds equals, hashCode and copy from the constructor parameters only. Two placeholders therefore stay equal to each other, as they are now.

The key has to be null for every ordinary card, and it is: the initializer sets null on the constructor path, and an Unsafe allocation leaves null as well. Marking it @Transient makes Gson skip it in both directions, so a JSON key of the same name cannot override the identity of a real card. The key starts with "empty-" followed by a counter value. An id as text consists only of digits and possibly a minus sign, so the two kinds of uniqueId cannot collide. The counter is an AtomicInteger, because nothing restricts createEmpty() to one thread.

As an example, the first two calls to createEmpty() in a process give "-1" and "-1" today. Afterwards they give "empty-1" and "empty-2", while both cards still have id -1. One consequence is that a list which rebuilds its placeholders presents them as new items, where it previously presented the same "-1" again. Calling copy() on a placeholder does not carry the key over, so the copy falls back to its id: copy(id = 7) reports "7", which is right for a card that has become real.

There is also a small effect on JSON. At present uniqueId is a real field, so Gson writes it when it serializes a card and accepts it when it parses one. Without a backing field it disappears from the output, and an existing uniqueId key in the input is ignored. Since the value follows from id, nothing is lost, but I should check that no consumer reads that key.

Tests should parse a card with plain Gson and expect uniqueId to equal the id as text, including when the JSON contains a conflicting uniqueId key. They should also create two placeholders and expect different uniqueId values, id -1 on both, and equality between them. A last test should serialize a placeholder and find neither uniqueId nor the key in the JSON. The comments that describe uniqueId as computed at construction, or as "-1" for placeholders, become false and have to be corrected too.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped card for a movie or serial episode, with JSON keys bound by SerializedName and three
- * fields bound by their own names. Its uniqueId is the id as text. The companion keeps quality
+ * fields bound by their own names. Its uniqueId is the id as text, derived on every read so that it
+ * also holds for cards built by Gson; a placeholder card has a key of its own instead. uniqueId is
+ * neither read from JSON nor written to it. The companion keeps quality
  * codes with display labels, card-type and sort constants, and builds an empty placeholder card.
  */
 package garratix.tv.data.tv.models
@@ -8,6 +10,7 @@
 import androidx.annotation.Keep
 import garratix.tv.data.rv.BaseItem
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 data class MovieItemDto(
@@ -35,10 +38,20 @@
 ) : BaseItem {
 
     /**
-     * Computed once at construction; because id is a val, it stays in step with id, while the
-     * mutable lastPosition has no effect on it.
+     * Set only by createEmpty; null for every other card, including those that Gson allocates
+     * without running the constructor. It is declared outside the primary constructor so that it
+     * takes no part in equals, hashCode and copy, and it is transient so that Gson skips it.
      */
-    override val uniqueId = id.toString()
+    @Transient
+    private var placeholderKey: String? = null
+
+    /**
+     * Derived on every read and never stored: Gson creates cards without running property
+     * initializers, so a stored value would stay null for parsed cards. The mutable lastPosition
+     * has no effect on it.
+     */
+    override val uniqueId: String
+        get() = placeholderKey ?: id.toString()
 
     companion object {
         // Each quality code has a matching *_LABEL display string; the codes are the keys of
@@ -57,6 +70,15 @@
         const val SORT_ASCENDING = "asc"
         const val SORT_DESCENDING = "desc"
 
+        // An id as text never starts with this prefix, so a placeholder cannot match a real card.
+        private const val PLACEHOLDER_KEY_PREFIX = "empty-"
+
+        // Atomic because placeholders may be created on any thread.
+        private val placeholderCounter = AtomicInteger()
+
+        private fun nextPlaceholderKey(): String =
+            PLACEHOLDER_KEY_PREFIX + placeholderCounter.incrementAndGet()
+
         // Maps three codes to labels; QUALITY_SD is not a key, so looking up "sd" or any unknown
         // code gives null.
         private val qualityMapLabels = hashMapOf(
@@ -65,8 +87,10 @@
             QUALITY_THREE_D to QUALITY_THREE_D_LABEL
         )
 
-        // Placeholder card: id -1 so uniqueId is "-1", every nullable field null and every flag
-        // false, with isNew set to false rather than null.
+        // Placeholder card: id -1, every nullable field null and every flag false, with isNew set
+        // to false rather than null. All placeholders are equal to each other, but each call gives
+        // its card a new uniqueId, so that several of them in one list stay separate items. A copy
+        // of a placeholder does not keep that key and falls back to its id.
         fun createEmpty() = MovieItemDto(
             ageLimit = null,
             cardType = null,
@@ -89,7 +113,9 @@
             poster = null,
             quality = null,
             title = null
-        )
+        ).also { card ->
+            card.placeholderKey = nextPlaceholderKey()
+        }
 
         /** Метод для получения содержимого qualityMapLabels. */
         fun getQualityMapLabels(): Map<String, String> = qualityMapLabels
